Several checks in the messaging and location service tests cannot fail when they should. The signed-out token check looks only at the users document, and looks immediately. The empty-batch check compares a latitude with the value already stored. The missing-ride case never shows whether the stored ride was moved instead. Only one fix is ever delivered before the stop, although that test claims to cover each fix. Make the "nothing happens" checks meaningful, and follow both services through successive tokens, ride requests and fixes, so that a regression in either service is caught. Keep every existing expectation.

The header says that the tests call TestSupport.idle() between an action and the reads that check it, but several places do not. After sign-out, the token is handed to the service and the users document is read on the next lines. The FCM message tests go straight from onMessageReceived to notifications and started activities. The empty location batch is pushed through callback() directly and then read at once. Where the expectation is that something appears, a missing idle costs little, because a late effect makes the test fail. Where the expectation is that nothing appears, a late effect makes the test pass, and that is the wrong way round.

The sign-out case shows it well. Suppose the service wrongly writes "tok_signed_out" in work that is still queued. The present lines read users before that work runs, see the old token and pass. If the service instead writes wrongly only to captains or riders, they pass again, because users is the only collection read after sign-out, though the same test covers all three roles while the user is signed in.

The empty batch is weaker still. The last fix in that test is 22.7, 88.5, so the captain document holds latitude 22.7. The check then pushes an empty list and expects 22.7. A service that remembers its last position and writes it again on an empty batch leaves 22.7 behind and satisfies the check. Waiting longer would not help, because the expected value and the value of the faulty write are the same number.

I therefore replace the captain document with one holding only a name before the empty batch goes in. A set without merge options replaces the document, so latitude and isOnline are gone at that point. After the batch, the name must still be "Untouched" and both other fields must be null. Under the new lines the rewriting service produces 22.7 where null is expected, and the test fails as it should. The earlier expectation that the captain stands at 22.7 remains, just before this step.

The missing-ride case has a different blind spot. Preferences still hold the stored ride id while the second service is started with the missing one in EXTRA_RIDE_ID. If the service preferred the preference over the extra, the missing ride would not be created either, and assertFalse would pass for the wrong reason. Checking that the stored ride still has latitude 22.6 after the fix at 22.7 separates the two. I expect the service to prefer the extra, since the start test passes its ride that way, but that is an inference and the new check is what pins it down.

For the waiting itself, I could add an idle call after each action. That is the smaller step, and it is also how the present gaps came about: each test has to remember it. Putting the call inside the helpers that feed the services is sturdier. receive sends one data message and idles, newToken hands over a token and idles, and deliver already idles, so it only has to accept every kind of batch. The header comment then has to describe that arrangement.

deliver now takes any number of latitude and longitude pairs. One pair is an ordinary fix, several pairs are one batch, and no pairs at all is the empty batch that used to bypass the helper. The pairs follow the way message already takes its data. I considered a separate function for empty batches, but it would repeat the call to the callback and invite the same omission again.

The start test claims to cover each fix until the service is stopped, yet it delivers a single one. A service that writes the first fix and ignores the rest passes today. I send a second fix at 22.56, 88.36 and expect both the captain and the ride to move. Then I send one batch of 22.57, 88.37 and 22.58, 88.38 and expect the second pair. LocationResult orders its locations from oldest to newest, so the last one is the position that matters. A service that took the first of the batch would leave 22.57 and be caught.

I do not add a fix after the stop. The tests call the private callback by reflection, so they would reach it even if the service had correctly unregistered from the provider. A write at that point would say nothing about real behaviour, and asserting its absence could demand something the service has no duty to do. The existing checks on isStoppedBySelf and isForegroundStopped stay as they are.

The position checks move into two small assertions, because they are now made after several fixes. The captain one keeps the flat latitude, the nested location.lng and the isOnline flag together, so each fix is held to all three. The ride one checks driverLocation.latitude and also the status the test put there. A location write that replaced the whole ride would lose "ACCEPTED" or "STARTED", and nothing notices that today. I compare only fields whose names these tests already rely on, and so leave the ride's longitude out.

For tokens, a shared assertion takes the locally saved value and the value expected in the role documents separately, because they differ after sign-out. With it I can cover rotation too: a second token for the same user must replace the first in preferences and in all three collections, while the captain's name stays "Kept". After sign-out the saved value becomes "tok_signed_out" and all three documents must still hold the rotated token. The collection name is the failure message, so a wrong role is identified at once.

On the ride request side, the tests take the next started activity but never ask whether a second one follows it. onlyOffer takes the first, checks that it is IncomingRideActivity and requires the queue to be empty afterwards. A service that opened the same offer twice for "r_fcm" passes now and fails then. I also send a second request, "r_next" from Park Street with the fare "60", to the same service instance and expect its own id, pickup and 60.0, so extras left over from the first message would show.

The alert types case explains in a comment that different types do not replace one another, but it never looks at both notifications together. I check that a payment leaves id 1000 empty, and that the payment's title is still "Paid" after the unknown type has posted under 1000. The message with no type also gets its ride id checked, since an offer that opens without "r_nofare" is of no use to a captain. Its pickup and fare fallbacks are checked just as before.

What remains uncertain is confined to the services themselves. The new checks follow from what the existing cases and comments already claim, so I expect them to hold, but running the class has to confirm it, above all for the batch of two fixes and the precedence of the intent's ride. If one of them fails, the service should be examined before the expectation is relaxed. No production code has to change for these tests, and no new import is needed.

@@ -4,7 +4,8 @@
  * started activities. The FCM tests build a fresh service with fcm() and feed it RemoteMessages
  * made from key/value pairs. The location tests start the service with an intent, then push fixes
  * through its private locationCallback by reflection, so no real location provider is involved.
- * Between an action and the reads that check it, the tests call TestSupport.idle().
+ * Tokens, messages and fixes go in through newToken(), receive() and deliver(), which call
+ * TestSupport.idle() before they return, so a check that nothing happened also covers late work.
  */
 package com.elvozo.pro
 
@@ -62,56 +63,96 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("x").apply { data.forEach { addData(it.first, it.second) } }.build()
 
+    /** Feeds the service one data message and lets its work finish. */
+    private fun ProFCMService.receive(vararg data: Pair<String, String>) {
+        onMessageReceived(message(*data))
+        TestSupport.idle()
+    }
+
+    /** Hands a token to a fresh service and lets its work finish. */
+    private fun newToken(token: String) {
+        fcm().onNewToken(token)
+        TestSupport.idle()
+    }
+
+    /** Checks the locally saved token and the one held by every role document of this user. */
+    private fun assertTokens(uid: String, saved: String, stored: String) {
+        assertEquals(saved, PreferenceManager.getDefaultSharedPreferences(app).getString("fcm_device_token", null))
+        for (coll in listOf("users", "captains", "riders")) assertEquals(coll, stored, doc(coll, uid).getString("fcmToken"))
+    }
+
+    /** Returns the offer opened since the last look, and fails unless it is the only activity. */
+    private fun onlyOffer(): Intent {
+        val open = shadowOf(app).nextStartedActivity
+        assertNotNull("an offer opens", open)
+        assertEquals(IncomingRideActivity::class.java.name, open.component!!.className)
+        assertNull("nothing else opens", shadowOf(app).nextStartedActivity)
+        return open
+    }
+
     @Test
     fun newTokenIsStoredAndMergedIntoEveryRoleDocument() {
         val uid = FirebaseAuth.getInstance().signInAnonymously().result.user!!.uid
         db.collection("captains").document(uid).set(mapOf("name" to "Kept"))
-        fcm().onNewToken("tok_$uid")
-        TestSupport.idle()
-        assertEquals("tok_$uid", PreferenceManager.getDefaultSharedPreferences(app).getString("fcm_device_token", null))
-        for (coll in listOf("users", "captains", "riders")) assertEquals("tok_$uid", doc(coll, uid).getString("fcmToken"))
+        newToken("tok_$uid")
+        assertTokens(uid, saved = "tok_$uid", stored = "tok_$uid")
         assertEquals("Kept", doc("captains", uid).getString("name"))
 
-        // After sign-out the token is still saved locally, but the users document keeps the old
+        // A rotated token replaces the first one everywhere and still leaves the rest alone.
+        newToken("tok_rotated_$uid")
+        assertTokens(uid, saved = "tok_rotated_$uid", stored = "tok_rotated_$uid")
+        assertEquals("Kept", doc("captains", uid).getString("name"))
+
+        // After sign-out the token is still saved locally, but every role document keeps the old
         // token, so nothing is written without a user.
         FirebaseAuth.getInstance().signOut()
-        fcm().onNewToken("tok_signed_out")
-        assertEquals("tok_signed_out", PreferenceManager.getDefaultSharedPreferences(app).getString("fcm_device_token", null))
-        assertEquals("tok_$uid", doc("users", uid).getString("fcmToken"))
+        newToken("tok_signed_out")
+        assertTokens(uid, saved = "tok_signed_out", stored = "tok_rotated_$uid")
     }
 
     @Test
     fun incomingRideMessageAlertsAndOpensTheOfferWithItsExtras() {
-        fcm().onMessageReceived(message("type" to "RIDE_REQUESTED", "rideId" to "r_fcm", "pickupAddress" to "Esplanade", "fare" to "42.5"))
+        val service = fcm()
+        service.receive("type" to "RIDE_REQUESTED", "rideId" to "r_fcm", "pickupAddress" to "Esplanade", "fare" to "42.5")
         // A ride request posts under id 1000 on the high-alert channel.
         assertEquals(SoundVibrationManager.CHANNEL_HIGH_ALERTS, notification(1000).channelId)
-        val open = shadowOf(app).nextStartedActivity
-        assertEquals(IncomingRideActivity::class.java.name, open.component!!.className)
+        val open = onlyOffer()
         assertEquals("r_fcm", open.getStringExtra("EXTRA_RIDE_ID"))
         assertEquals("Esplanade", open.getStringExtra("EXTRA_PICKUP"))
         // The fare arrives as the string "42.5" and is read back as a double.
         assertEquals(42.5, open.getDoubleExtra("EXTRA_FARE", 0.0), 0.0)
         // The activity is started from a service context, which needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue(open.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+
+        // The next request to the same service opens its own offer, with nothing left of the first.
+        service.receive("type" to "RIDE_REQUESTED", "rideId" to "r_next", "pickupAddress" to "Park Street", "fare" to "60")
+        val next = onlyOffer()
+        assertEquals("r_next", next.getStringExtra("EXTRA_RIDE_ID"))
+        assertEquals("Park Street", next.getStringExtra("EXTRA_PICKUP"))
+        assertEquals(60.0, next.getDoubleExtra("EXTRA_FARE", 0.0), 0.0)
     }
 
     @Test
     fun messageTypesPickTheirAlertAndOnlyRideRequestsOpenTheOffer() {
         val service = fcm()
-        service.onMessageReceived(message("type" to "PAYMENT_RECEIVED", "title" to "Paid", "message" to "₹80 received"))
         // Each alert type posts under 1000 plus its ordinal, so different types do not replace one
         // another.
-        assertEquals("Paid", notification(1000 + com.elvozo.pro.utils.AlertType.PAYMENT_RECEIVED.ordinal).extras.getString("android.title"))
+        val paymentId = 1000 + com.elvozo.pro.utils.AlertType.PAYMENT_RECEIVED.ordinal
+        service.receive("type" to "PAYMENT_RECEIVED", "title" to "Paid", "message" to "₹80 received")
+        assertEquals("Paid", notification(paymentId).extras.getString("android.title"))
+        assertNull("a payment posts no ride alert", notification(1000))
         assertNull(shadowOf(app).nextStartedActivity)
 
-        service.onMessageReceived(message("type" to "SOMETHING_NEW"))
+        service.receive("type" to "SOMETHING_NEW")
         assertEquals("unknown types alert as a ride", "ElvoZo Alert", notification(1000).extras.getString("android.title"))
+        assertEquals("the payment alert stays", "Paid", notification(paymentId).extras.getString("android.title"))
         assertNull("but open nothing", shadowOf(app).nextStartedActivity)
 
         // With no type but a rideId, the offer still opens; the missing pickup falls back to
         // "Pickup Location", and the unparsable fare "abc" becomes 35.0.
-        service.onMessageReceived(message("rideId" to "r_nofare", "fare" to "abc"))
-        val open = shadowOf(app).nextStartedActivity
+        service.receive("rideId" to "r_nofare", "fare" to "abc")
+        val open = onlyOffer()
+        assertEquals("r_nofare", open.getStringExtra("EXTRA_RIDE_ID"))
         assertEquals("Pickup Location", open.getStringExtra("EXTRA_PICKUP"))
         assertEquals(35.0, open.getDoubleExtra("EXTRA_FARE", 0.0), 0.0)
     }
@@ -130,10 +171,29 @@
     private fun DriverLocationService.callback() = DriverLocationService::class.java.getDeclaredField("locationCallback")
         .apply { isAccessible = true }.get(this) as LocationCallback
 
-    /** A fix as the fused location provider delivers it, through the service's own callback. */
-    private fun DriverLocationService.deliver(lat: Double, lng: Double) {
-        callback().onLocationResult(LocationResult.create(listOf(Location("fused").apply { latitude = lat; longitude = lng })))
+    /**
+     * One batch of latitude and longitude pairs, oldest first, as the fused location provider
+     * delivers it through the service's own callback. No pairs make an empty batch.
+     */
+    private fun DriverLocationService.deliver(vararg fixes: Pair<Double, Double>) {
+        val batch = fixes.map { (lat, lng) -> Location("fused").apply { latitude = lat; longitude = lng } }
+        callback().onLocationResult(LocationResult.create(batch))
         TestSupport.idle()
+    }
+
+    private fun assertCaptainAt(id: String, lat: Double, lng: Double) {
+        val captain = doc("captains", id)
+        assertEquals(lat, captain.getDouble("latitude")!!, 0.0)
+        // The captain document holds both a flat latitude field and a nested location.lng field.
+        assertEquals(lng, captain.getDouble("location.lng")!!, 0.0)
+        assertEquals(true, captain.getBoolean("isOnline"))
+    }
+
+    /** The status shows that a position is added to the ride and does not replace it. */
+    private fun assertRideAt(rideId: String, lat: Double, status: String) {
+        val ride = doc("rides", rideId)
+        assertEquals(lat, ride.getDouble("driverLocation.latitude")!!, 0.0)
+        assertEquals(status, ride.getString("status"))
     }
 
     @Test
@@ -148,13 +208,17 @@
         val service = controller.get()
         assertEquals(DriverLocationService.NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
 
-        service.deliver(22.55, 88.35)
-        val captain = doc("captains", id)
-        assertEquals(22.55, captain.getDouble("latitude")!!, 0.0)
-        // The captain document holds both a flat latitude field and a nested location.lng field.
-        assertEquals(88.35, captain.getDouble("location.lng")!!, 0.0)
-        assertEquals(true, captain.getBoolean("isOnline"))
-        assertEquals(22.55, doc("rides", rideId).getDouble("driverLocation.latitude")!!, 0.0)
+        service.deliver(22.55 to 88.35)
+        assertCaptainAt(id, 22.55, 88.35)
+        assertRideAt(rideId, 22.55, "ACCEPTED")
+
+        // Later fixes move both documents on, and a batch counts as its newest fix.
+        service.deliver(22.56 to 88.36)
+        assertCaptainAt(id, 22.56, 88.36)
+        assertRideAt(rideId, 22.56, "ACCEPTED")
+        service.deliver(22.57 to 88.37, 22.58 to 88.38)
+        assertCaptainAt(id, 22.58, 88.38)
+        assertRideAt(rideId, 22.58, "ACCEPTED")
 
         // withIntent followed by startCommand(0, 2) sends STOP to the same running instance.
         controller.withIntent(Intent(app, DriverLocationService::class.java).setAction(DriverLocationService.ACTION_STOP)).startCommand(0, 2)
@@ -172,17 +236,24 @@
         // starts.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("active_captain_ride_id", stored).commit()
         // With no intent, the service falls back to the ride id kept in preferences.
-        locationService(null).get().deliver(22.6, 88.4)
-        assertEquals(22.6, doc("rides", stored).getDouble("driverLocation.latitude")!!, 0.0)
+        locationService(null).get().deliver(22.6 to 88.4)
+        assertRideAt(stored, 22.6, "STARTED")
 
         val missing = "ride_missing_$id"
         val service = locationService(Intent(app, DriverLocationService::class.java).putExtra("EXTRA_RIDE_ID", missing)).get()
-        service.deliver(22.7, 88.5)
+        service.deliver(22.7 to 88.5)
         // A ride that does not exist is not created, yet the captain's own position is still
-        // written.
+        // written. The stored ride stays put, because the intent named another one.
         assertFalse(doc("rides", missing).exists())
-        assertEquals(22.7, doc("captains", id).getDouble("latitude")!!, 0.0)
-        service.callback().onLocationResult(LocationResult.create(emptyList()))
-        assertEquals("an empty batch writes nothing", 22.7, doc("captains", id).getDouble("latitude")!!, 0.0)
+        assertCaptainAt(id, 22.7, 88.5)
+        assertRideAt(stored, 22.6, "STARTED")
+
+        // With the position cleared first, even a rewrite of the last fix would show.
+        db.collection("captains").document(id).set(mapOf("name" to "Untouched"))
+        service.deliver()
+        val captain = doc("captains", id)
+        assertEquals("Untouched", captain.getString("name"))
+        assertNull("an empty batch writes nothing", captain.getDouble("latitude"))
+        assertNull("an empty batch writes nothing", captain.getBoolean("isOnline"))
     }
 }
